Exporting selected backups can silently lose files and always claims success. Copies land in the retrive/copy folder on external storage, and nothing makes sure that folder exists. Two selected files with the same name, copied within the same millisecond, get the same target name, so one overwrites the other. A recorded path whose file is gone still counts as exported. Pressing export with nothing checked leaves selection mode and still says "导出完成". Export should keep every copy, tell the user when some or all copies failed, and not act when nothing is selected.

Today exportSelected collects the log paths of every checked backup, calls clearSelection, and hands a loop to BackgroundExecutor. For each path the loop calls FileCopier.copy with a target string. That string is the external storage root, then "/retrive/copy/", then System.currentTimeMillis(), then the part of the path after its last slash. An IOException is printed and skipped. After the loop, ToastUtil.show is called with "导出完成", still on the background thread.

There are several ways this loses or misreports work, and they all come from the same loop. First, nothing creates the retrive/copy folder. On a device where it does not exist yet, every copy probably fails. The failures go only to printStackTrace, so the user still sees "导出完成" and finds an empty or missing folder.

Second, the target name depends on the clock and the bare file name alone. Take two selected records, /x/a.jpg and /y/a.jpg, copied while the clock reads 1234. Both targets become 1234a.jpg and the second copy overwrites the first, so one picture is gone. The backend keeps no way to remove a backup, so uploading the same file twice leaves two records with the same path. Selecting both is then an easy way to hit this.

Third, the records hold device paths, not uploaded addresses, as the comment in upload explains. A record can outlive its file. The copy of a missing source fails or leaves some partial target, and it is still counted toward a "导出完成" message.

Fourth, if nothing is checked, paths is empty. The code still calls clearSelection, which hides llOp and ends selection mode, and it still shows "导出完成" for an export that did nothing. If the user pressed export by accident, they have to start the selection again with a long press.

So the wanted behaviour is this. Export only when something is checked. Make sure the folder exists. Never overwrite an earlier copy. Count every path that did not produce a copy, and say so at the end. I keep the rest as it is. The folder stays where it was. The first name for a file keeps today's form, timestamp then original name. Checks are still gathered on the main thread before the background work starts, so the loop never touches backups, which loadBackups may replace at any time.

For the empty case I return early with a toast asking the user to choose files first. I do not call clearSelection, so llOp stays visible and the user can tap rows straight away. The comment in the tvAllSelect handler says checks are cleared only by leaving the mode through back or export, and that is still true. An export with nothing checked has no checks to clear.

For the folder, I build a File for the export directory on the main thread from the external storage root and a new constant holding the same "/retrive/copy/" text the code uses today. In the background I call mkdirs only when isDirectory is false. If mkdirs also fails, no copy can succeed, so I count every path as failed and skip the loop. I do not let each copy throw on its own. The user then gets one clear "导出失败" and not a list of stack traces.

For names, I take one timestamp for the whole export instead of reading the clock once per file. A small static helper turns that stamp and the original name into a File in the folder. If stamp plus name already exists, it tries stamp, underscore, counter, name with counters from 1 up until one is free. With the example above, /x/a.jpg becomes 1234a.jpg and /y/a.jpg becomes 1234_1a.jpg. A single file keeps the exact name it gets today. One could instead keep a per-file clock and hope the millisecond moves on between copies. But fast copies of small files often finish within one millisecond, and that is exactly the case that collides now. Checking for an existing file also protects copies from an earlier export that happened to share the stamp. The helper returns a File, and I pass getAbsolutePath() to FileCopier.copy, so the call keeps the same File-and-String shape it has today.

For missing sources I check isFile on the source before copying and count a failure without calling FileCopier. If the copier opens its target before it reads the source, which is probably how it works, this also avoids leaving empty targets behind for records whose file is gone. The IOException branch still prints the stack trace and now adds to the failure count as well. The remaining copies still run, as before.

At the end I pick a message from the total and the failed count. No failures gives the unchanged "导出完成". All failed gives "导出失败". A partial result gives "导出完成，" followed by the failed count and "个文件导出失败". The count is held in a local copy so the inner lambda can capture it. The toast now goes through runOnUiThread rather than being shown from the executor thread. Showing a toast from a thread without a looper is fragile, and ToastUtil probably does not switch threads itself. Moving the call to the main thread is safe either way.

Outside exportSelected, only comments change. The file header and the class Javadoc now say that export reports failures and keeps every copy. The tvExport listener gets a note that an export with nothing checked leaves selection mode as it is. Upload, loading, the request codes, the record fields sent to the backend and the selection handling are not touched. What the test code relies on, backups, binding.tvNone and the upload flow, behaves as before.

A test should cover a few cases. Check two backups whose paths share a file name but differ in folder, export, and expect two files in retrive/copy: one named stamp plus name, the other with "_1" after the stamp. Export a backup whose path no longer exists and expect the failure toast with no target created. Press export with nothing checked and expect llOp to stay visible. Export with the folder deleted beforehand and expect it to be recreated and the copy to succeed.

@@ -4,7 +4,8 @@
  * records are kept. A pick goes through onActivityResult to upload, which first sends the file and
  * then posts its path as a record; only after that record call does loadBackups refresh the list.
  * The backups list is shared by the adapter, by selection mode (shown by llOp) and by export, and
- * each backup's check flag holds its selection.
+ * each backup's check flag holds its selection. Export copies the checked files off the main thread
+ * without overwriting earlier copies and tells the user how many could not be copied.
  */
 package com.yq.retrive.ui.activity.datamanager.backup;
 
@@ -42,7 +43,8 @@
 /**
  * Backs pictures (type 2), videos (3) or other files (1) up to the backend: a picked file is
  * uploaded and recorded as the device's file path, and the recorded files of this type are listed.
- * A long press starts selecting; the selected files can be exported as copies.
+ * A long press starts selecting; the selected files can be exported as copies. Files whose copy
+ * fails, including recorded files that are no longer on the device, are counted and reported.
  */
 public class PicBackupActivity extends BaseActivity {
 
@@ -58,6 +60,10 @@
      * 1 files, 2 pictures, 3 videos.
      */
     public int type = 2;
+    /**
+     * Exported copies land in this folder below the external storage root.
+     */
+    private static final String EXPORT_DIR = "/retrive/copy/";
 
     public static void start(Context context, int type) {
         Intent it = new Intent(context, PicBackupActivity.class);
@@ -143,6 +149,7 @@
         binding.tvExport.setOnClickListener(new DebouncedClickListener() {
             @Override
             public void onDoClick(View v) {
+                // With nothing checked this only shows a hint and selection mode stays open.
                 exportSelected();
             }
         });
@@ -264,22 +271,41 @@
                 paths.add(backup.getLogPath());
             }
         }
+        if (paths.isEmpty()) {
+            // Nothing is checked: keep selection mode open so the user can still pick rows.
+            ToastUtil.show(this, "请先选择要导出的文件");
+            return;
+        }
         clearSelection();
+        final File dir = new File(Environment.getExternalStorageDirectory().getAbsolutePath() + EXPORT_DIR);
         BackgroundExecutor.getInstance().execute(() -> {
-            for (String path : paths) {
-                try {
-                    // Each copy goes to retrive/copy under the external storage root, named by the
-                    // current millisecond followed by the original name. For example, /x/a.jpg
-                    // copied when the clock reads 1234 becomes 1234a.jpg.
-                    FileCopier.copy(new File(path), Environment.getExternalStorageDirectory().getAbsolutePath() + "/retrive/copy/"
-                            + System.currentTimeMillis() + path.substring(path.lastIndexOf("/") + 1));
-                } catch (IOException e) {
-                    // A failed copy is logged and skipped. The other copies still run and the
-                    // completion toast still shows.
-                    e.printStackTrace();
-                }
-            }
-            ToastUtil.show(PicBackupActivity.this, "导出完成");
+            int failed = 0;
+            if (!dir.isDirectory() && !dir.mkdirs()) {
+                // Without the folder no copy can succeed, so every path counts as failed.
+                failed = paths.size();
+            } else {
+                // One timestamp serves the whole export. For example, /x/a.jpg exported when the
+                // clock reads 1234 becomes 1234a.jpg, and a second a.jpg in the same export
+                // becomes 1234_1a.jpg instead of overwriting the first.
+                long stamp = System.currentTimeMillis();
+                for (String path : paths) {
+                    File source = new File(path);
+                    if (!source.isFile()) {
+                        // The record names a path on this device and the file may be gone.
+                        failed++;
+                        continue;
+                    }
+                    try {
+                        FileCopier.copy(source, uniqueTarget(dir, stamp, path.substring(path.lastIndexOf("/") + 1)).getAbsolutePath());
+                    } catch (IOException e) {
+                        // A failed copy is logged, counted and skipped. The other copies still run.
+                        e.printStackTrace();
+                        failed++;
+                    }
+                }
+            }
+            final int failedCount = failed;
+            runOnUiThread(() -> ToastUtil.show(PicBackupActivity.this, exportMessage(paths.size(), failedCount)));
         });
     }
 
@@ -291,4 +317,30 @@
         }
         adapter.notifyDataSetChanged();
     }
+
+    /**
+     * Names an exported copy as the stamp followed by the original name, unless that file already
+     * exists in dir. Then the stamp is followed by an underscore and the first counter that gives
+     * a free name, so no earlier copy is overwritten.
+     */
+    private static File uniqueTarget(File dir, long stamp, String name) {
+        File target = new File(dir, stamp + name);
+        for (int i = 1; target.exists(); i++) {
+            target = new File(dir, stamp + "_" + i + name);
+        }
+        return target;
+    }
+
+    /**
+     * Tells the user whether all, some or none of the total copies failed.
+     */
+    private static String exportMessage(int total, int failed) {
+        if (failed == 0) {
+            return "导出完成";
+        }
+        if (failed == total) {
+            return "导出失败";
+        }
+        return "导出完成，" + failed + "个文件导出失败";
+    }
 }
